The LMNOP scroll's delayed effect has an abrupt, hard-to-follow timeline. After 80 calls pinned at the cast position, the caster jumps the full 256 blocks upward in a single call. Nothing is seen between the ground and the top, so the "uhoh" cue at call 90 plays after the move is already over. The timing and height are bare numbers inside nested branches, with a redundant check. I want the caster to rise steadily to the top over a short stretch of calls, then hold and strike on the same calls as today. I also want the timeline to be readable.

Today ApplyDelayedEffect decides everything from timesCalled with nested if/else blocks. Below 80, and only when world.field_72995_K is false, it calls func_70634_a with the three stored values read back as Double. In the else branch, a second condition tests `timesCalled < 80 || timesCalled >= 130`. The first half of that test can never be true there, because the outer branch already excluded values below 80. So in practice the else branch is just a split at 130. From 130 onward it calls func_70097_a with CommonProxy.wtfboom and 500 and returns false. Between 80 and 129 it teleports the caster to the stored position plus 256 on the second coordinate. After the branches, call 90 plays "uhoh" where world.field_72995_K is true, and the method returns true.

The weakness is the jump at call 80. On that single call the caster goes from the stored height to 256 above it, with no intermediate positions at all. The sound at call 90 and the hold until 130 then happen at a height where nothing changes call to call. The effect reads as "pinned, then instantly somewhere else, then dead". Because the numbers 80, 90, 130, 256 and 500 are inline literals, anyone wanting to adjust the sequence has to untangle the redundant condition first. CallRate returns 1, so each of these counts is one call of the delayed-effect driver. Nothing in the method says so.

What I want is an explicit timeline with four named phases. The pin phase covers calls below 80. The rise phase runs from call 80 up to but not including call 100. The hold phase runs from 100 up to but not including 130. The strike phase starts at 130. The strike call stays exactly where it is, and so does the damage value. Only the shape of the movement between 80 and 130 changes. I name the boundaries as private static constants at the top of the class, next to a small private enum for the phases. The enum keeps the intent visible, and I don't have to rebuild the meaning from comparisons scattered through the body.

I considered keeping the existing if/else and simply adding a third branch for the rise. That would leave the dead `timesCalled < 80` test in place, and it would still compute heights inline. A separate phaseFor method answers one question, which phase a given count falls in. A liftAt method answers the other, how far above the stored position the caster belongs on that count. With both in place, the main method only has to choose between striking and moving.

The rise is linear. On a call t in the rise phase, the lift is LIFT_HEIGHT times (t − PIN_END + 1) divided by (RISE_END − PIN_END). I add one to the step so the first rise call already leaves the ground. It also means the last rise call lands exactly on LIFT_HEIGHT, so the hold phase continues from the same height with no second jump. In the hold and strike phases liftAt returns LIFT_HEIGHT, and in the pin phase it returns 0. The pin phase therefore does exactly what it does today, which is teleport to the stored position with no offset.

Concretely, at timesCalled 80 the current lines move the caster to the stored second coordinate plus 256. The new lines move it to plus 256·1/20, which is 12.8. At timesCalled 95 the current lines again give plus 256. The new lines give 256·16/20, which is 204.8. At timesCalled 100 both versions give plus 256, and both keep giving it through 129. At timesCalled 130 both call func_70097_a with CommonProxy.wtfboom and 500 and return false. At timesCalled 10 both teleport to the stored position unchanged.

The order of checks in the new body matters. The strike test must come first and must return false before any teleport. That matches the current behaviour, where call 130 and later never moves the caster. Every other phase goes through the same guarded teleport, with the lift added to the second coordinate. Merging the pin and raised branches into one call is safe, because both were guarded by the same `!world.field_72995_K` test and differed only in the offset.

The "uhoh" sound stays tied to call 90, now through a named constant. It keeps the same `world.field_72995_K` guard and stays after the movement, so it fires on the same call under the same condition as before. The difference is that call 90 now falls in the middle of the rise instead of at the already-finished top. That is the point of the change: the cue plays while the caster is visibly climbing. The comment above that check says "raised phase", and I reword it to say the caster is rising.

Reading the stored coordinates moves into a small helper that still casts each element to Double. GetDelayData is untouched. Its comment says the values are stored boxed, later cast to Double, and read back from indices 0, 1 and 2, and all of that remains true. The delay list keeps the same three entries in the same order, so nothing that builds or carries the list has to change.

Negative or unexpected counts need a look. A count below zero falls into the pin phase, exactly as it falls into the `< 80` branch today, and liftAt returns 0 for it. A very large count lands in the strike phase and strikes, as it does now. Integer division is not an issue, because LIFT_HEIGHT is a double and the multiplication happens before the division in double arithmetic.

Changing CallRate from 1 would stretch every phase, since all the constants count calls, not time. I add a comment on CallRate saying so, so nobody changes it expecting the timeline to stay the same length. I leave the rate itself at 1.

The class header comment currently says the caster is moved "relative to the stored position". That is still true, but it is vague. I expand it to name the pin, steady lift, hold and strike sequence. I also rewrite the comment above ApplyDelayedEffect, which says the caster is held 256 blocks above the cast position right after being pinned. With a rise phase that is no longer accurate.

The static field of type ItemSpellScrollLMNOP in SpellList is built through the constructor and func_77637_a. Neither is touched, and no public member changes name or signature. The new constants, enum and helpers are all private, so nothing outside the class can come to depend on them.

A test of this should call ApplyDelayedEffect for a range of counts on a non-remote world, recording the position passed to func_70634_a. Calls below 80 should get offset 0, call 80 should get 12.8, call 99 should get exactly 256, and calls 100 through 129 should stay at 256. Call 130 should damage with 500 and return false without a teleport. A remote-world run should show no teleports, with the sound only at call 90.

@@ -1,8 +1,9 @@
 /*
  * Defines an uncraftable, zero-cost scroll whose effect runs over many calls as a delayed effect
  * rather than at cast time. GetDelayData records the caster's three position fields when the spell
- * is cast. ApplyDelayedEffect is then called with that list and a growing timesCalled count,
- * moving the caster relative to the stored position. It ends by calling func_70097_a on the
+ * is cast. ApplyDelayedEffect is then called with that list and a growing timesCalled count and
+ * walks a fixed timeline: the caster is pinned at the stored position, lifted in even steps to a
+ * point high above it, held there, and finally struck. It ends by calling func_70097_a on the
  * caster. Block casts are redirected to the caster, and the entity effect itself does nothing
  * beyond returning true.
  */
@@ -29,6 +30,25 @@
 
 public class ItemSpellScrollLMNOP extends SpellScrollBase implements IRangedSpell, ICastAtAir, IDelayedEffect, ICasterBlockDisabled {
 
+	// Timeline of the delayed effect, counted in calls to ApplyDelayedEffect. Each bound is the
+	// first call that no longer belongs to the phase before it.
+	private static final int PIN_END = 80;
+	private static final int RISE_END = 100;
+	private static final int STRIKE_CALL = 130;
+	// Call on which the "uhoh" sound plays; it falls inside the rise.
+	private static final int UHOH_CALL = 90;
+	// Height above the stored position reached at the end of the rise and kept while holding.
+	private static final double LIFT_HEIGHT = 256;
+	// Amount passed to func_70097_a on the final call.
+	private static final int STRIKE_DAMAGE = 500;
+
+	private enum Phase {
+		PIN,
+		RISE,
+		HOLD,
+		STRIKE
+	}
+
 	public ItemSpellScrollLMNOP(int i) {
 		super(i);
 	}
@@ -112,39 +132,68 @@
 
 	@Override
 	public int CallRate() {
+		// The timeline constants count calls, so changing this rate stretches every phase.
 		return 1;
 	}
 
-	// Pins the caster at the cast position, then holds them 256 blocks above it, then deals the final blow.
+	// Pins the caster at the cast position, lifts them in even steps to 256 blocks above it, holds
+	// them there, then deals the final blow.
 	@Override
 	public boolean ApplyDelayedEffect(EntityLiving caster, World world, List delayData, int timesCalled) {
-		// Calls 0 to 79 move the caster to the stored position, but only when world.field_72995_K
-		// is false.
-		if (timesCalled < 80){
-			if (!world.field_72995_K){
-				caster.func_70634_a((Double)delayData.get(0), (Double)delayData.get(1), (Double)delayData.get(2));
-			}
-		}else{
-			// Calls 80 to 129 move the caster to the stored position plus 256 on the second
-			// coordinate. From call 130 onward, 500 is passed to func_70097_a with
-			// CommonProxy.wtfboom, and false is returned.
-			if (timesCalled < 80 || timesCalled >= 130){
-				caster.func_70097_a(CommonProxy.wtfboom, 500);
-				return false;
-			}else{
-				if (!world.field_72995_K){
-					caster.func_70634_a((Double)delayData.get(0), (Double)delayData.get(1) + 256, (Double)delayData.get(2));
-				}
-			}
-		}
-		// At call 90, while the caster is in the raised phase, the "uhoh" sound plays, but only
-		// where world.field_72995_K is true.
-		if (timesCalled == 90 && world.field_72995_K){
+		// From call 130 onward, 500 is passed to func_70097_a with CommonProxy.wtfboom, and false
+		// is returned without moving the caster.
+		if (phaseFor(timesCalled) == Phase.STRIKE){
+			caster.func_70097_a(CommonProxy.wtfboom, STRIKE_DAMAGE);
+			return false;
+		}
+		// Every other call moves the caster to the stored position plus the current lift on the
+		// second coordinate, but only when world.field_72995_K is false.
+		if (!world.field_72995_K){
+			caster.func_70634_a(storedCoordinate(delayData, 0), storedCoordinate(delayData, 1) + liftAt(timesCalled), storedCoordinate(delayData, 2));
+		}
+		// At call 90, while the caster is rising, the "uhoh" sound plays, but only where
+		// world.field_72995_K is true.
+		if (timesCalled == UHOH_CALL && world.field_72995_K){
 			AMCore.proxy.PlaySoundAtEntity(caster, world, "uhoh");
 		}
 		return true;
 	}
 
+	// Maps a call count onto its phase. Counts below PIN_END, including negative ones, pin.
+	private static Phase phaseFor(int timesCalled) {
+		if (timesCalled < PIN_END){
+			return Phase.PIN;
+		}
+		if (timesCalled < RISE_END){
+			return Phase.RISE;
+		}
+		if (timesCalled < STRIKE_CALL){
+			return Phase.HOLD;
+		}
+		return Phase.STRIKE;
+	}
+
+	// Height above the stored position for a given call. The rise reaches LIFT_HEIGHT on its last
+	// call, so the hold phase continues from exactly the same height.
+	private static double liftAt(int timesCalled) {
+		switch (phaseFor(timesCalled)){
+		case RISE: {
+			int step = timesCalled - PIN_END + 1;
+			return LIFT_HEIGHT * step / (RISE_END - PIN_END);
+		}
+		case HOLD:
+		case STRIKE:
+			return LIFT_HEIGHT;
+		default:
+			return 0;
+		}
+	}
+
+	// Reads back one of the positions stored by GetDelayData.
+	private static double storedCoordinate(List delayData, int index) {
+		return (Double)delayData.get(index);
+	}
+
 	@Override
 	public boolean AutoRegister() {
 		return true;
